Four of the five maker certificate builders (Huawei, Xiaomi, vivo, OPPO) are the same method copied four times. Each reads an id, a key and a secret under a maker prefix and builds a certificate with a platform tag. Only the prefix and the tag differ. `getPlatform` also repeats the same return for three Huawei-family names. Adding or fixing a maker means editing several identical copies, and a typo in one key name would be hard to spot. Collapse the repetition so each maker is described once by its prefix and tag. Every parameter key read, every platform tag, the Meizu behaviour and all results must stay as they are.

`getMetaTCertificate` detects the maker and dispatches through a switch to one of five private builders. Four of them, `getViVoCertificate`, `getOPPOCertificate`, `getXMCertificate` and `getHWCertificate`, have the same body. Each calls `parameter.getStr` three times, for a `_push_id`, a `_push_key` and a `_push_secret` key under a prefix, and trims every value. It then returns `AppCertificate.build(appName, appPackageName, tag).append(id, key, secret)`. Only two strings change from copy to copy: the key prefix ("hw", "mi", "vivo", "oppo") and the platform tag ("huawei", "xiaomi", "vivo", "oppo"). Each copy also carries its own boilerplate javadoc, three of them with an empty `@return`.

That duplication is the weakness. Three key names are written out in full per maker, so a typo such as "opo_push_key" in one copy would compile and fail only on that maker's phones. The Xiaomi copy also needs a comment to explain that its prefix differs from its tag. That fact would be clearer next to the call that chooses both values.

I want one private helper that takes the package name, the label, the parameter object, the key prefix and the platform tag. It builds the three key names by concatenating the prefix with "_push_id", "_push_key" and "_push_secret". It reads them in the same order as the copies do, id then key then secret, trims each, and returns the same `build(...).append(...)` chain. The four switch cases call it directly with their prefix and tag, and the four copies go away. They are private, so no other class can depend on them.

The concatenated keys must match the literals exactly. "hw" gives "hw_push_id", "hw_push_key" and "hw_push_secret". "mi" gives "mi_push_id" and the other two the same way, and "vivo" and "oppo" work alike. These names are the contract with whatever fills the plugin parameters, so none of them may change. The tags are passed as literals, as the old builders used them, and not taken from the `PHONE_` constants. That keeps the tags visibly separate from the detection strings, even though they happen to match today.

Meizu stays separate. `getMeiZuCertificate` reads only `meizu_push_id` and `meizu_push_key`, and passes an empty string as the third argument to `append`. If it went through the helper, it would read a `meizu_push_secret` key it never reads today. If that key is missing and `getStr` returns null, `.trim()` would throw, and a Meizu phone that gets a certificate now would fall into the catch and get null. That would change behaviour, so Meizu keeps its own method. I will extend its javadoc to say why it does not use the shared helper, so nobody folds it in later.

The order inside the switch matters and stays as it is. In the Huawei case the certificate is built first and `mDeviceType` is set afterwards. In the Xiaomi, vivo and OPPO cases `mDeviceType` is set first. The field's javadoc says it is left unchanged when a step before its assignment throws. So if a missing Huawei key makes the builder throw, `mDeviceType` keeps its previous value. If a missing vivo key throws, `mDeviceType` is already `DeviceType.vivo`. I keep that asymmetry exactly. Only the right-hand side of each `appCertificate =` line changes.

The reads happen in the same order, so the first failing key is the same one as before. If `getStr("oppo_push_key")` returns null, the old copy throws on that `trim` after reading the id, and so does the helper. Both leave through the same catch, which logs `e.getMessage()` and returns null. The exception type and message come from `String.trim` on null in both cases, so the logged text does not change.

The two explanatory comments in the removed copies move next to the calls they describe. The note that Huawei, Honor and nova devices all arrive at the Huawei builder and are tagged "huawei" goes on the `PHONE_HUAWEI1` case. The note that Xiaomi reads mi_-prefixed keys under the tag "xiaomi" goes on the `PHONE_XIAOMI` case. The class header says the package, label and parameters go to the maker's builder, which pulls its own keys. That still holds, because each case now names its keys through the prefix it passes.

`getPlatform` has a smaller version of the same problem. `PHONE_HUAWEI1`, `PHONE_HUAWEI3` and `PHONE_NOVA` each have their own case, and all three return `PHONE_HUAWEI1`. Stacking the three labels over one return says "these are all Huawei" in one place. The mapping is unchanged, and the comment on `PHONE_HUAWEI3`, which says getPlatform maps honor like nova to the Huawei platform, stays true. The default returning "" is untouched.

Example one is a vivo phone with MANUFACTURER "vivo". `getPlatform("vivo")` returns "vivo". The switch sets `mDeviceType` to `DeviceType.vivo`, and the old code calls `getViVoCertificate`. That reads "vivo_push_id", "vivo_push_key" and "vivo_push_secret" and builds with tag "vivo". In the new code the case calls the helper with prefix "vivo" and tag "vivo". It reads the same three keys in the same order and builds with the same tag. `setCommon` then attaches the trimmed app key and secret as before.

Example two is an Honor phone reporting MANUFACTURER "HONOR". `toLowerCase` gives "honor". Today that hits the `PHONE_HUAWEI3` case and returns "huawei". After the change it falls through the stacked labels to the same `return PHONE_HUAWEI1`. The switch in `getMetaTCertificate` takes the Huawei case. It calls the helper with prefix "hw" and tag "huawei", which reads "hw_push_id", "hw_push_key" and "hw_push_secret", builds, and only then sets `mDeviceType = DeviceType.huawei`. That matches what `getHWCertificate` did.

Other designs come to mind. A table from maker name to prefix and tag, or an enum, would remove the switch as well. But the switch also sets `mDeviceType` in a deliberate per-case order, and Meizu needs a different shape. Forcing everything into one table would bury those differences or change the ordering. A helper with two string parameters removes the real repetition and leaves the control flow as readable as it is now.

A test should pin down the behaviour, not the structure. For each of the four makers, with a parameter stub that records which keys are asked for, it should check that the same three key names are requested in id, key, secret order, and that the certificate carries the expected tag. For Meizu it should check that no secret key is requested and the third credential is empty. For detection, "huawei", "HONOR" and "Nova" must all map to "huawei", and an unlisted brand must still give "". A missing vivo key should leave `mDeviceType` set to vivo, while a missing Huawei key should leave it at its previous value.

No caller is affected. The removed methods are private, the public constants and `getMetaTCertificate` keep their signatures, and no imports change, because the helper uses only `PlugInvokerParameter` and `AppCertificate`, which are already imported.

@@ -83,20 +83,23 @@
             // and nova are already folded into huawei, so five cases cover every non-empty result.
             switch (checkCurrentPlatform()) {
                 case PHONE_HUAWEI1:
-                    appCertificate = getHWCertificate(appPackageName, appName, parameter);
+                    // Huawei, Honor and nova devices all arrive here and are tagged "huawei".
+                    appCertificate = buildCertificate(appPackageName, appName, parameter, "hw", "huawei");
                     mDeviceType = DeviceType.huawei;
                     break;
                 case PHONE_XIAOMI:
                     mDeviceType = DeviceType.xiaomi;
-                    appCertificate = getXMCertificate(appPackageName, appName, parameter);
+                    // Xiaomi reads its values from mi_-prefixed keys, while the platform tag given to
+                    // build is "xiaomi".
+                    appCertificate = buildCertificate(appPackageName, appName, parameter, "mi", "xiaomi");
                     break;
                 case PHONE_VIVO:
                     mDeviceType = DeviceType.vivo;
-                    appCertificate = getViVoCertificate(appPackageName, appName, parameter);
+                    appCertificate = buildCertificate(appPackageName, appName, parameter, "vivo", "vivo");
                     break;
                 case PHONE_OPPO:
                     mDeviceType = DeviceType.oppo;
-                    appCertificate = getOPPOCertificate(appPackageName, appName, parameter);
+                    appCertificate = buildCertificate(appPackageName, appName, parameter, "oppo", "oppo");
                     break;
                 case PHONE_MEIZU:
                     mDeviceType = DeviceType.meizu;
@@ -120,7 +123,7 @@
 
     /**
      * Meizu passes an empty string as the third credential, where the other makers pass a secret
-     * read from the parameters.
+     * read from the parameters. It therefore reads no secret key and does not use buildCertificate.
      */
     private static AppCertificate getMeiZuCertificate(String appPackageName, String appName, PlugInvokerParameter parameter) {
         String pushID = parameter.getStr("meizu_push_id").trim();
@@ -130,61 +133,23 @@
     }
 
     /**
-     * ViVO 证书信息
+     * Builds the certificate for a maker whose credentials are an id, a key and a secret stored
+     * under keyPrefix + "_push_id", "_push_key" and "_push_secret". They are read and trimmed in that
+     * order, and the certificate is tagged with platform.
      *
      * @param appPackageName
-     * @return
-     */
-    private static AppCertificate getViVoCertificate(String appPackageName, String appName, PlugInvokerParameter parameter) {
-        String pushID = parameter.getStr("vivo_push_id").trim();
-        String pushKey = parameter.getStr("vivo_push_key").trim();
-        String pushSecret = parameter.getStr("vivo_push_secret").trim();
-        return AppCertificate.build(appName, appPackageName, "vivo").append(pushID, pushKey, pushSecret);
-
-    }
-
-    /**
-     * OPPO 证书信息
-     *
-     * @param appPackageName
-     * @return
-     */
-    private static AppCertificate getOPPOCertificate(String appPackageName, String appName, PlugInvokerParameter parameter) {
-        String pushID = parameter.getStr("oppo_push_id").trim();
-        String pushKey = parameter.getStr("oppo_push_key").trim();
-        String pushSecret = parameter.getStr("oppo_push_secret").trim();
-        return AppCertificate.build(appName, appPackageName, "oppo").append(pushID, pushKey, pushSecret);
-    }
-
-    /**
-     * XM 证书信息
-     *
-     * @param appPackageName
-     * @return
-     */
-    private static AppCertificate getXMCertificate(String appPackageName, String appName, PlugInvokerParameter parameter) {
-        // Xiaomi reads its values from mi_-prefixed keys, while the platform tag given to build is
-        // "xiaomi".
-        String pushID = parameter.getStr("mi_push_id").trim();
-        String pushKey = parameter.getStr("mi_push_key").trim();
-        String pushSecret = parameter.getStr("mi_push_secret").trim();
-
-        return AppCertificate.build(appName, appPackageName, "xiaomi").append(pushID, pushKey, pushSecret);
-    }
-
-    /**
-     * HW 证书信息
-     *
-     * @param appPackageName
+     * @param appName
+     * @param parameter
+     * @param keyPrefix      prefix of the parameter keys, e.g. "hw" or "mi"
+     * @param platform       platform tag passed to AppCertificate.build
      * @return AppCertificate
      */
-    private static AppCertificate getHWCertificate(String appPackageName, String appName, PlugInvokerParameter parameter) {
-        String pushID = parameter.getStr("hw_push_id").trim();
-        String pushKey = parameter.getStr("hw_push_key").trim();
-        String pushSecret = parameter.getStr("hw_push_secret").trim();
-
-        // Huawei, Honor and nova devices all arrive here and are tagged "huawei".
-        return AppCertificate.build(appName, appPackageName, "huawei").append(pushID, pushKey, pushSecret);
+    private static AppCertificate buildCertificate(String appPackageName, String appName, PlugInvokerParameter parameter,
+                                                   String keyPrefix, String platform) {
+        String pushID = parameter.getStr(keyPrefix + "_push_id").trim();
+        String pushKey = parameter.getStr(keyPrefix + "_push_key").trim();
+        String pushSecret = parameter.getStr(keyPrefix + "_push_secret").trim();
+        return AppCertificate.build(appName, appPackageName, platform).append(pushID, pushKey, pushSecret);
     }
 
     /**
@@ -216,9 +181,7 @@
         // match.
         switch (platform.toLowerCase()) {
             case PHONE_HUAWEI1:
-                return PHONE_HUAWEI1;
             case PHONE_HUAWEI3:
-                return PHONE_HUAWEI1;
             case PHONE_NOVA:
                 return PHONE_HUAWEI1;
             case PHONE_XIAOMI:
